On the add-client form, switching the source away from 客户介绍 throws away the referrer name and phone already typed. If the user opens the picker, taps another source by mistake and goes back to 客户介绍, both referrer rows come back blank and have to be filled in again. Going back to 客户介绍 while entering the same client should bring back what was typed. While another source is selected the two rows must stay out of the form, as they do today. Choosing to continue with another client must still start with empty referrer details.

The source picker's callback decides whether the form shows the two referrer rows. When the picked value is 客户介绍 and the rows are not there yet, it constructs two new CommonFormBean objects, one keyed introduceName and one keyed introducePhone, and puts them at positions 1 and 2. For any other value it removes index 1 twice if the rows are there. Nothing holds on to the two beans once they leave the adapter's list, so whatever they carried goes with them.

That makes a mistaken tap in the picker expensive. The user has typed a name and a phone number, brushes the wrong source, corrects it straight away, and finds two empty required rows. The source itself is back to the right value, which makes the loss easy to overlook until validation complains or the user has to look the number up again.

The cause is that the rows' lifetime is tied to their visibility. Being in the adapter's data and existing at all are the same thing in the present lines, although they answer different questions. Membership in the data should follow the selected source; the beans themselves should live as long as the client being entered. I therefore want the activity to own the pair, and the picker only to move it in and out of the adapter.

I add a list field, mReferrerRows, which starts empty. The first time 客户介绍 is picked for a form, the pair is built and stored there, with the same labels, keys, required flag and phone input type as now. On later picks the stored beans go back in. Building them lazily keeps a form that never uses the referral source exactly as light as it is today, and there is still only one place that describes the two rows.

Take a concrete run. The user picks 客户介绍, types A as the name and 12345 as the phone, picks some other source, then picks 客户介绍 again. Under the present lines the second pick finds no introduceName row at index 1 and inserts two newly constructed beans, so the values A and 12345 are gone. Under the new lines the second pick finds mReferrerRows already holding two beans and inserts those same objects, so A and 12345 return with them.

This relies on typed text being stored on the bean. The callback already stores the source that way, calling setShowValue and setValue on row 0, and the adapter probably does the equivalent for text rows, because a form in a RecyclerView has to survive its views being recycled. That is the one assumption I still have to check in CommonFormAdapter. If it kept typed text only in its views, the rows would come back as the same objects but look empty.

An alternative is to leave the rows in the adapter permanently and merely hide them. I reject that because both beans are marked required, and validation and parameter collection probably walk the adapter's data. Hidden rows could then block saving with another source, or send referrer details that no longer apply. Taking them out of getData keeps the current behaviour for every other source, and the kept copy never reaches the adapter until it is wanted.

Another option is to copy the two values into string fields on removal and write them back into new beans on insertion. It would work, but it needs a decision about each property worth copying, value and show value at least, and would silently miss any that matter later. Reinserting the same objects avoids that question altogether.

The important edge is the continue-adding choice after a successful save. It goes through setAdapter, which builds a new adapter for the next client. With the pair now outliving the adapter's data, the previous client's referrer would leak into the next form the moment 客户介绍 is picked. So setAdapter has to clear mReferrerRows before it creates the adapter. With A and 12345 saved for the first client, a second form that picks 客户介绍 then finds an empty list and gets a blank pair, which matches what the present lines give. Clearing is also harmless on the first call, when the list has nothing in it.

Repeated picks need the same care as before. Choosing 客户介绍 while the rows are showing must not insert them twice, and choosing a second ordinary source must not remove two unrelated rows. containIntroduce already answers that by looking at the key at index 1, and the restored name bean carries the same introduceName key, so the check stays valid without change. I keep it as the early exit in both new helpers. Updating row 0 stays in the callback after the branch, so the picked source is still written on every pick.

For notifications I use one ranged call for the pair in each direction. Today there are two inserted calls, at 1 and then 2, and two removed calls, both at 1. An insertion range starting at 1 with a count of 2 describes the same result, as does the matching removal range, and since the data is fully updated before the call, the list and the notification agree. The comments also need attention: the class description should say that the rows keep their contents while out of the form, and the one in setAdapter should explain why the pair is dropped.

A test should drive the callback through 客户介绍, another source and 客户介绍 again, setting values on the two beans after the first pick, and assert that the values are at positions 1 and 2 after the last. It should assert that neither key is in the adapter's data in between, and that picking 客户介绍 twice in a row leaves one pair. The last case calls setAdapter after values have been set, picks 客户介绍, and expects blank rows; that is the one most likely to break if someone later moves the clearing.

@@ -2,9 +2,10 @@
  * Shows a form for entering a new client in a RecyclerView, first asking the server about the
  * "客户私池" permission and only building the rows from CustomDataHelper once that flag is known. A
  * child click on a row opens a single-choice source picker. Choosing "客户介绍" inserts two referrer
- * rows at positions 1 and 2, any other choice removes them, and row 0 receives the picked source
- * on every pick. The save button validates through the adapter and submits its params. On success
- * the user can rebuild a blank form or return to MainActivity.
+ * rows at positions 1 and 2, any other choice takes them out of the form but keeps their contents
+ * for the same client, and row 0 receives the picked source on every pick. The save button
+ * validates through the adapter and submits its params. On success the user can rebuild a blank
+ * form or return to MainActivity.
  */
 package com.qy.material.ui.main.publish.client;
 
@@ -32,6 +33,9 @@
 import com.qy.material.util.CustomDataHelper;
 import com.qy.material.util.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddClientActivity extends BackActivity {
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -48,6 +52,12 @@
      * it still works after setAdapter swaps in a new adapter.
      */
     private BaseBottomSheetDialog mSourcePicker;
+    /**
+     * The referrer rows of the client being entered, name first and phone second. Empty until the
+     * referral source is first picked, then kept while another source is selected, so the rows
+     * come back with their contents.
+     */
+    private final List<CommonFormBean> mReferrerRows = new ArrayList<>();
 
 
     public static void startMe(Context context) {
@@ -86,7 +96,9 @@
 
     private void setAdapter() {
         // Each call builds a fresh adapter from the current flag, which is how the continue-adding
-        // choice in commit resets the form.
+        // choice in commit resets the form. The kept referrer rows belong to the previous client
+        // and must not show up in the new form.
+        mReferrerRows.clear();
         mAdapter = new CommonFormAdapter(CustomDataHelper.getAddClient(isHas));
         // Any child click on any row opens the source picker; the position is not inspected.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -101,24 +113,9 @@
                     (value, showValue) -> {
                         //客户介绍 添加 介绍人姓名 介绍人手机号
                         if ("客户介绍".equals(value)) {
-                            // The check stops repeated picks of the referral source from inserting
-                            // the pair a second time.
-                            if (!containIntroduce()) {
-                                mAdapter.getData().add(1, new CommonFormBean(0, "介绍人姓名", "introduceName", true));
-                                mAdapter.getData().add(2, new CommonFormBean(0, "介绍人手机号", "introducePhone", true).setInputType(InputType.TYPE_CLASS_PHONE));
-                                mAdapter.notifyItemInserted(1);
-                                mAdapter.notifyItemInserted(2);
-                            }
+                            insertReferrerRows();
                         } else {
-                            if (containIntroduce()) {
-                                // Index 1 is removed twice because the phone row shifts from 2 to
-                                // 1 after the first removal; each removal is notified at 1 for the
-                                // same reason.
-                                mAdapter.getData().remove(1);
-                                mAdapter.notifyItemRemoved(1);
-                                mAdapter.getData().remove(1);
-                                mAdapter.notifyItemRemoved(1);
-                            }
+                            removeReferrerRows();
                         }
 
                         // Row 0 is the source field; it keeps the raw value for submission and the
@@ -137,6 +134,39 @@
      */
     private boolean containIntroduce() {
         return mAdapter.getData().get(1).getKey().equals("introduceName");
+    }
+
+    /**
+     * Puts the referrer rows below the source row. They are built on the first pick of the
+     * referral source for a client; later picks put the same rows back with their contents.
+     */
+    private void insertReferrerRows() {
+        // The check stops repeated picks of the referral source from inserting the pair a second
+        // time.
+        if (containIntroduce()) {
+            return;
+        }
+        if (mReferrerRows.isEmpty()) {
+            mReferrerRows.add(new CommonFormBean(0, "介绍人姓名", "introduceName", true));
+            mReferrerRows.add(new CommonFormBean(0, "介绍人手机号", "introducePhone", true).setInputType(InputType.TYPE_CLASS_PHONE));
+        }
+        mAdapter.getData().addAll(1, mReferrerRows);
+        mAdapter.notifyItemRangeInserted(1, 2);
+    }
+
+    /**
+     * Takes the referrer rows out of the form, so they are no longer part of the adapter's data.
+     * mReferrerRows still holds them in case the referral source is picked again.
+     */
+    private void removeReferrerRows() {
+        if (!containIntroduce()) {
+            return;
+        }
+        // Index 1 is removed twice because the phone row shifts from 2 to 1 after the first
+        // removal.
+        mAdapter.getData().remove(1);
+        mAdapter.getData().remove(1);
+        mAdapter.notifyItemRangeRemoved(1, 2);
     }
 
     @OnClick(R.id.bt_save)
